In the three-column relation picker, turning the first wheel always sends the second and third wheels back to their top items, and turning the second wheel does the same to the third. When the columns share names, such as year, month and day, correcting the year loses a month and day that are still valid.

Callers should be able to ask, through `setKeepSelection(boolean)`, that a rebuilt column stays on the name it was showing whenever the new items contain it, and otherwise starts at the top. It must be off by default, and loading new data must always start from the top.

The awkwardness sits in the two private methods that refill the dependent columns. `setSecondAndThirdData` clears `secondList`, fills it from the inner map of the chosen first value, and then puts the second wheel at position 0 without conditions. It passes the item at index 0 on to `setThirdData`, which refills `thirdList` and also puts its wheel at position 0. Whatever the user had chosen in those columns is gone, even if the very same name is in the new list.

For regions this is sensible, because a city of one province is not found in another. For data whose inner keys repeat it is a nuisance. Take an outer map with the years 2023 and 2024, each holding the months 1 to 12 and their days. The wheels show 2023, 5 and 17, and the user turns the first wheel to 2024. Under the present lines the second wheel goes to position 0, which is "1", and the third goes to position 0 of January's list, so the listener hears "2024 1 1". The user only wanted another year and has to set the month and day again.

With the option on, the same turn gives "2024 5 17". Before the second list is cleared I read the name "5" from it. After the refill I look "5" up in the new list and find position 4, so the wheel goes there. The third column is then built for "5" rather than for "1", and "17" is found at position 16 in the same way.

I match by name rather than by position. Keeping the index would be shorter, but an index means nothing once the list has changed: position 3 in one province is an unrelated city in the next, and a shorter list might not have that position at all. The lists hold plain strings and the report is built from those strings, so the name is what the user believes is selected. If the name is missing I use the top item, which is what happens today, rather than guessing at a nearest neighbour. With 2024, 1 and 31 showing, a turn of the second wheel to "2" finds no "31" among 29 days, so the report is "2024 2 1" with the option on or off.

Each column is judged on its own. If the second name is missing but the third name happens to exist under the new second item, the third is kept. I considered dropping the third whenever the second is lost, but that would need a flag passed between the two methods, and the simple rule is easier to state: a rebuilt column keeps its name if it can.

The order of reading and clearing matters. The lists are cleared in place, and the wheels are handed those same list objects, so the old name has to be taken before `clear()` runs. On the very first fill the lists are empty, and calling `getSecond()` or `getThird()` there would index into an empty list. I therefore want a small private helper that checks the wheel's position against the list size and returns null when nothing is showing. A second helper turns the old name into a position, and `Math.max` with 0 covers the -1 that `indexOf` gives for an unknown name.

`setThirdData` must receive the second item that is really selected. The present call passes `secondList.get(0)`, which agrees with the wheel only because the wheel has just been set to 0. Once the position can be something else, the same local value has to drive both the wheel and the name handed on. Otherwise the third column would list January's days while the second wheel shows May. An empty inner map still fails at that `get`, because the computed position is then 0 on an empty list.

`setData` needs separate care. It selects the first key through `setSelectedFirst`, which leads to the same refill, so with the option on, names from the old map could leak into a newly loaded one. Fresh data should open at the top, so I empty `secondList` and `thirdList` there before the selection. Both have to go: if only the second were emptied, the third column could still pick up an old name. I take the first key before emptying them, so an empty map still throws at `firstList.get(0)` before the dependent lists are touched.

I did consider honouring the option only when the user turns a wheel, and leaving the programmatic setters as they are. That means another parameter on both refill methods and on every call to them, and it gives two rules where one will do. A caller who sets first, second and third in turn still ends on the three values asked for, since the later calls place their wheels explicitly. A caller who turns the option on and sets only the first will see the other two stay where they can, which is what the name promises.

The option is off unless asked for. The dialog that registers an `OnPickerSelectedListener` gets the same text as before, because with the flag false the computed position is always 0. I put the setter on the class next to `setCyclic`, which is also a plain switch on this view, and I leave the `IWheelRelationPicker` interface alone so that nothing else has to implement a new method.

The comment in the first wheel's listener says that rebuilding resets the other columns to their top items, and it gives picking A as the example. That stays true only with the option off, so the comment has to say so. The comments beside the two resets need the same correction.

A test should pin down the default first: with shared names and no option set, `setSelectedFirst` still leaves the second and third at their top items. With the option on, the year example should give 2024, 5 and 17, and the change to the shorter month should give day 1. Another case should load a second map after a selection and expect the top items in all three columns. It is also worth checking a second column whose name is kept while the third name is missing, because that shows the third list is built for the kept name.

@@ -62,6 +62,12 @@
     private LayoutParams mLayoutParams;
 
     private OnPickerSelectedListener mListener;
+
+    /**
+     * Whether a rebuilt column stays on the name it was showing, if its new items contain that
+     * name. When false, every rebuilt column goes to its top item.
+     */
+    private boolean mKeepSelection = false;
 
     public WheelRelationPicker(Context context) {
         this(context, null);
@@ -112,7 +118,11 @@
         mWPFirst.setData(firstList);
         // An empty map makes get(0) throw IndexOutOfBoundsException. Otherwise the first key is
         // selected and the other two columns are filled from it.
-        setSelectedFirst(firstList.get(0));
+        String top = firstList.get(0);
+        // New data always starts at the top items, so no name of the old data may be left to keep.
+        secondList.clear();
+        thirdList.clear();
+        setSelectedFirst(top);
     }
 
     private void initLayoutParams() {
@@ -174,9 +184,10 @@
         mWPFirst.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Rebuilding the second and third columns first resets them to their top items, so
-                // the report shows the new dependent values. For example, picking A reports A,
-                // then the first key of A's inner map, then the first entry of that key's list.
+                // The second and third columns are rebuilt first, so the report shows the new
+                // dependent values. For example, picking A reports A, then the first key of A's
+                // inner map, then the first entry of that key's list. With mKeepSelection on, a
+                // column whose old name is still among its new items reports that name instead.
                 setSecondAndThirdData(getFirst());
                 if (mListener != null) {
                     // Values are joined by single spaces: first X, second Y and third Z give "X Y
@@ -213,17 +224,20 @@
     private void setSecondAndThirdData(String first) {
         // 获取第一个单元选中的内容，以此来确定第二个关联数据
         secondData = firstData.get(first);
+        // The name showing now has to be read before the list is cleared.
+        String previous = currentName(secondList, mWPSecond);
         // If first is not a key, secondData becomes null and keySet throws NullPointerException.
-        // An empty inner map instead makes secondList.get(0) throw below.
+        // An empty inner map instead makes secondList.get(position) throw below.
         secondList.clear();
         for (String secondDatum : secondData.keySet()) {
             secondList.add(secondDatum);
         }
         mWPSecond.setData(secondList);
-        // Resets the second wheel to its top item, so its position matches secondList.get(0),
-        // which is handed on to setThirdData.
-        mWPSecond.setSelectedItemPosition(0);
-        setThirdData(secondList.get(0));
+        // The wheel and setThirdData use the same position, so the third column always belongs to
+        // the item the second wheel shows.
+        int position = positionAfterRebuild(secondList, previous);
+        mWPSecond.setSelectedItemPosition(position);
+        setThirdData(secondList.get(position));
     }
 
 
@@ -234,6 +248,7 @@
      */
     private void setThirdData(String second) {
         // 获取第二个单元选中的内容，以此来确定第三个关联数据
+        String previous = currentName(thirdList, mWPThird);
         thirdList.clear();
         // When second is not a key, the list is taken from the item at the second wheel's current
         // position instead.
@@ -243,8 +258,32 @@
             thirdList.addAll(secondData.get(secondList.get(mWPSecond.getCurrentItemPosition())));
         }
         mWPThird.setData(thirdList);
-        // The third wheel is reset to its top item after every rebuild.
-        mWPThird.setSelectedItemPosition(0);
+        // After every rebuild the third wheel goes to its top item or to the kept name.
+        mWPThird.setSelectedItemPosition(positionAfterRebuild(thirdList, previous));
+    }
+
+    /**
+     * 获取某一列当前显示的名字
+     *
+     * @param list  该列的数据
+     * @param wheel 该列的控件
+     * @return 当前显示的名字，该列还没有数据时返回null
+     */
+    private String currentName(ArrayList<String> list, WheelPicker wheel) {
+        int position = wheel.getCurrentItemPosition();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * 计算某一列重建后应选中的位置
+     *
+     * @param list     该列的新数据
+     * @param previous 重建前显示的名字
+     * @return 保留选择且新数据中有该名字时返回其位置，否则返回0
+     */
+    private int positionAfterRebuild(ArrayList<String> list, String previous) {
+        // indexOf gives -1 for a name that is gone, which becomes the top item.
+        return mKeepSelection ? Math.max(0, list.indexOf(previous)) : 0;
     }
 
     @Override
@@ -326,6 +365,17 @@
     }
 
     /**
+     * 前一列变化时，后面的列是否保留原来选中的名字。
+     * 新的列表中没有该名字时，选中第一项。默认不保留。
+     * 调用setData设置新数据时，总是从第一项开始。
+     *
+     * @param keepSelection true 保留，false 总是回到第一项
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
      * 可见的item的数量
      *
      * @param count 可见的item数量
